Download notifications never show how far a download has got. Progress reports from the download task arrive regularly with a percentage, but the notification is simply reposted as it was first built, so the user sees only the name and the "downloading" text until the notification disappears. The notification should show a progress bar with the current percentage from the moment a download starts. Repeated reports of the same percentage should not repost it. Progress arriving after a pause, finish or delete must still not bring the notification back.

Today a download notification is built once, in showNotification, when a TYPE_START call reaches start. The builder sets the icon, the title (the name followed by the localized "downloading" text), the name as body text, the priority and the ongoing flag. Nothing about progress is set. The notification object is stored in DownloadService.mNotificationMap under the id string and posted.

The progress path is where the gap shows. A TYPE_UPDATE_PROGRESS call reaches updatePro with a progress value and the name, and its own comment admits that both are ignored. It looks up the stored notification and, if one exists, posts that same object again. The download task sends these updates with its current percent, so the information is already flowing into this class and is simply dropped. From the user's point of view the notification is static from start to finish.

The fix belongs here because this class alone owns how a download looks in the status bar. The support library builder it already uses has everything needed: setProgress for a determinate bar and setContentInfo for a short text beside it. No new dependency is required.

The first choice is whether to change the stored notification in place or build a new one for each update. A Notification built by the compat builder is not meant to be edited after build, and the builder is cheap. So I want one place that builds the notification from an id, icon, title, body, priority and a progress value. showNotification already does most of that, so I give it a progress parameter rather than writing a second builder chain in updatePro. start passes 0, so a new download shows an empty bar with "0%". updatePro passes the reported percentage. Both paths then store the notification in the map and post it exactly as today.

The title has to be the same in both paths, and start currently builds it inline from LanguageProvider. I pull that into a small helper that takes a context and a name, so that start and updatePro cannot drift apart. updatePro needs a context for that lookup. mContext is assigned before the switch, so it would work, but notify already has the context in hand. Passing it down explicitly is clearer than leaning on the static again, so the call in the switch passes context as well.

The next question is what updatePro may do when there is no stored notification. Today it does nothing, and that matters: a pause is routed through cancel to doDelete, which removes the map entry and cancels the notification. The download task probably sends one or two more progress reports while it winds down. If updatePro built a notification whenever asked, a paused or finished download could show up again as an ongoing notification that the user cannot swipe away. So I keep the rule and make it explicit. If mNotificationMap has no entry for the key, updatePro returns before building anything. The key is still rebuilt from the parsed number, so "007" still maps to "7" as the header describes.

Progress reports are frequent, and many of them carry the same integer percent as the previous one. Rebuilding and reposting a notification for each is wasted work for the notification manager and can cause visible flicker. I keep a small map from id string to the last percentage drawn, keyed the same way as mNotificationMap. showNotification records the value it drew. updatePro compares the clamped value against that record and skips the repost when they match. Since everything here runs inside the class-synchronized notify, a plain HashMap is safe, and it follows the same one-at-a-time reasoning the header gives for the shared map.

That record must not outlive the notification. doDelete is the single place where a notification goes away, through pause, finish and delete alike, so it drops the record there. It does so before the existing check on whether the map held an entry, because a stale record should go even if the notification was never stored. The cancel behaviour itself does not change: the notification is still cancelled only when mNotificationMap.remove returns something. When a download is started again after a pause, showNotification records 0 afresh, so the first real percentage after a restart is drawn rather than skipped.

The bar needs a bounded value. I introduce a maximum of 100, which matches the percent the task reports and the 100 that DownloadService passes with its finish call. I clamp anything below 0 up to 0 and anything above the maximum down to it before comparing or drawing. A negative value from an unknown length, or a rounding overshoot, then gives a sane bar and text instead of an odd "-1%" or "130%". The finish path still only deletes, so the 100 passed there never draws anything.

One more builder flag is worth setting. Reposting under the same id can alert the user again, depending on platform and defaults. setOnlyAlertOnce(true) limits alerting to the first post, which is what a progress notification wants. Everything else on the builder stays as before: the small icon, the title, the body text (still the name), the priority of 0 and setOngoing(true). The comment above the builder grows by a sentence describing the bar, the percentage and the single alert. The comment in updatePro that says progress is not applied is replaced, since it would now be false. The header gains a sentence saying that progress updates redraw the bar.

Take a concrete case. A TYPE_START call with pdId "12" and name "Map" currently posts notification 12 titled "Map" plus the downloading text, with body "Map" and no bar. After the change the same call posts the same title and body with an empty determinate bar, "0%" beside it, and the record for "12" set to 0. A following TYPE_UPDATE_PROGRESS call with progress 45 currently reposts the unchanged notification. Now it builds a notification with the bar at 45 of 100 and "45%", stores it, posts it and records 45. A second call with 45 is now skipped entirely. A call with 130 draws 100 and "100%".

Now a pause for the same id. doDelete drops the record for "12", removes the map entry and cancels notification 12, exactly as before apart from the record. A late progress call with 50 then finds no map entry and returns, which is what happens today as well, because the stored notification is null. A delete for an id that was never started removes nothing from either map and cancels nothing, also as today.

Callers are unaffected in what they pass. The download task keeps calling notify with type 0, 1 and 4 and its percent. The service keeps calling with type 2 and 100. notify's signature is unchanged, and everything touched is private. The only thing a user notices is that notifications now carry a progress bar and a percentage, and that a repost no longer alerts again.

A test should pin down several things. A start followed by progress 45 leaves a stored notification whose progress extras read 45 of 100. Repeating 45 posts nothing new. Out-of-range values clamp to 0 and 100. Progress after a pause or finish neither stores nor posts a notification. A start after a pause draws the first percentage it receives.

@@ -2,7 +2,8 @@
  * Turns download state changes into Android status-bar notifications, one per download id. notify
  * filters the calls and routes them by type. A shown notification is stored in
  * DownloadService.mNotificationMap under its id string, and the delete path cancels a notification
- * only while that entry is present. The context from the most recent notify call is kept
+ * only while that entry is present. A stored notification carries a progress bar, and progress
+ * updates redraw it with the reported percentage. The context from the most recent notify call is kept
  * statically and used to fetch the NotificationManager lazily, so the helpers depend on notify
  * running first. notify is synchronized on the class, and the other methods are private and
  * reached only through it, so all changes to the shared map from this class happen one at a time.
@@ -18,6 +19,9 @@
 import com.dg.mobile.framework.language.LanguageProvider;
 import com.dg.mobile.framework.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdNotifications {
 	
 	public static final int TYPE_START = 0;
@@ -30,6 +34,15 @@
 	
 	private static NotificationManager mNotificationManager;
 	private static Context mContext;
+	
+	/** Upper bound of the progress bar shown in a downloading notification. */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Last percentage drawn for each id, keyed like DownloadService.mNotificationMap. A progress
+	 * call that would draw the same percentage again is skipped.
+	 */
+	private static final Map<String, Integer> mShownProgress = new HashMap<String, Integer>();
 	
 	public static synchronized void notify(Context context, String name, int type, final String pdId, final int fileType,int progress) {
 		// Calls without a download id are ignored before any parsing.
@@ -74,7 +87,7 @@
 		case TYPE_UPDATE_PROGRESS:
 			LogUtil.d(TAG, "name:" + name);
 			LogUtil.d(TAG, "TYPE_DELETE:" + id);
-			updatePro(progress,pdId,name);
+			updatePro(context, progress,pdId,name);
 			break;
 		default:
 			break;
@@ -82,10 +95,13 @@
 	}
 	
 	private static void start(Context context, String name, int id){
+		showNotification(id, android.R.drawable.stat_sys_download,
+				downloadingTitle(context, name), name, 0, 0);
+	}
+	
+	private static String downloadingTitle(Context context, String name){
 		String state_downloading = LanguageProvider.getText(context, R.string.state_downloading);
-		String msg = name + " " + state_downloading;
-		showNotification(id, android.R.drawable.stat_sys_download, msg,
-				name, 0);
+		return name + " " + state_downloading;
 	}
 	
 	private static void cancel(final String pdId){
@@ -100,24 +116,35 @@
 		doDelete(id);
 	}
 
-	private static void updatePro(int progress,final String pdId,String name){
+	private static void updatePro(Context context, int progress,final String pdId,String name){
 		if(pdId == null || "".equals(pdId)){
 			return ;
 		}
 		
 		int id = Integer.valueOf(pdId);
-		// The progress and name arguments are not applied to the notification. The stored
-		// notification is reposted unchanged, so nothing appears unless start stored one for this
-		// id.
-		Notification notification = DownloadService.mNotificationMap.get(String.valueOf(id));
-		if(notification != null){
-			if (mNotificationManager == null) {
-				mNotificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			mNotificationManager.notify(id, notification);
+		String key = String.valueOf(id);
+		// Only a notification that start stored is redrawn, so progress reported after a pause,
+		// finish or delete does not bring the notification back.
+		if(!DownloadService.mNotificationMap.containsKey(key)){
+			return;
 		}
-		
+		int percent = clampProgress(progress);
+		Integer shown = mShownProgress.get(key);
+		if(shown != null && shown.intValue() == percent){
+			return;
+		}
+		showNotification(id, android.R.drawable.stat_sys_download,
+				downloadingTitle(context, name), name, 0, percent);
+	}
+	
+	private static int clampProgress(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
@@ -125,8 +152,10 @@
 	 * visible notification alone.
 	 */
 	private static void doDelete(int id) {
+		String key = String.valueOf(id);
+		mShownProgress.remove(key);
 		Object notif = DownloadService.mNotificationMap
-				.remove(String.valueOf(id));
+				.remove(key);
 		if (notif != null) {
 			if (mNotificationManager == null) {
 				mNotificationManager = (NotificationManager) mContext
@@ -137,17 +166,22 @@
 	}
 	
 	private static void showNotification(int id, int iconId, String title,
-			String content, int priority) {
+			String content, int priority, int progress) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		// The notification is ongoing, so the user cannot swipe it away, and priority 0 is the
 		// default priority. The title is the name plus the "downloading" text, and the body is the
-		// name.
+		// name. A determinate bar out of PROGRESS_MAX shows the progress with the percentage beside
+		// it, and only the first post of an id may alert, so progress reposts stay silent.
 		Notification notification = new NotificationCompat.Builder(mContext).setSmallIcon(iconId)
-				.setContentTitle(title).setContentText(content).setPriority(priority).setOngoing(true).build();
-		DownloadService.mNotificationMap.put(String.valueOf(id), notification);
+				.setContentTitle(title).setContentText(content).setPriority(priority).setOngoing(true)
+				.setProgress(PROGRESS_MAX, progress, false).setContentInfo(progress + "%")
+				.setOnlyAlertOnce(true).build();
+		String key = String.valueOf(id);
+		DownloadService.mNotificationMap.put(key, notification);
+		mShownProgress.put(key, progress);
 		mNotificationManager.notify(id, notification);
 	}
 
